When the save-address form decides that the soft keyboard has appeared or gone, it leaves no trace of why. Log each such change at debug level with the measurements behind it, so that wrong keyboard detection on a device can be diagnosed. Detection itself must stay the same.

The layout listener infers keyboard visibility from geometry. It subtracts `frame.bottom` from the height of the root view and treats the keyboard as shown when the result exceeds a quarter of that height. Only the resulting boolean reaches `keyboardVisibility`, and the numbers are lost. If the form makes room at the wrong moment on an unusual screen, nobody can tell from logcat whether the visible frame, the height or the quarter rule is responsible.

The message belongs here rather than in whatever observes `keyboardVisibility`, because an observer receives only the boolean. I put it inside the existing check for a changed value, since a global layout listener can run many times while the screen settles, and a line per pass would bury the useful ones. I write it before assigning the value, so it can still include the previous value and it precedes anything that observers log in response. Naming the covered height and the threshold lets the comparison and the message use the same numbers. The platform's `Log.d` is enough, and the message contains only pixel sizes and booleans, nothing the user typed into the form.

Take a root height of 2400 and a `frame.bottom` of 1500, with `false` stored. Today 900 is greater than 600, so `true` is stored silently. With the change, `true` is still stored, and the log reports false -> true with covered=900, threshold=600 and screenHeight=2400. If `frame.bottom` is 1800, the covered height is exactly 600, the strict comparison gives `false` both before and after, and nothing is logged because the stored value does not change.

The first stored value is logged as a change from null, which usefully records the starting geometry. One limit remains: a keyboard too small to pass the threshold produces no line of its own, so the last logged values are the only clue there. A test should pin down that 600 of 2400 still counts as hidden, that 601 counts as shown, and that a repeated pass with the same outcome logs nothing further.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,19 @@
             val frame = Rect()
             val root = binding.rootContainer
             root.getWindowVisibleDisplayFrame(frame)
+            val screenHeight = root.rootView.height
+            val covered = screenHeight - frame.bottom
             // A keyboard takes more than a quarter of the screen, unlike system bars.
-            val shown = root.rootView.height - frame.bottom > root.rootView.height / 4
-            if (keyboardVisibility.value != shown) keyboardVisibility.value = shown
+            val threshold = screenHeight / 4
+            val shown = covered > threshold
+            if (keyboardVisibility.value != shown) {
+                Log.d(
+                    TAG,
+                    "Keyboard visible: ${keyboardVisibility.value} -> $shown " +
+                        "(covered=$covered, threshold=$threshold, screenHeight=$screenHeight)"
+                )
+                keyboardVisibility.value = shown
+            }
         }
     }
 
@@ -117,4 +128,8 @@
     fun handleAction(actionData: ActionItemData) {
         ActionItemResolver.resolve(actionData, activity, fragment = this)
     }
+
+    private companion object {
+        const val TAG = "SaveAddressFragment"
+    }
 }
